The support email built from the selected apps lists bare package names only. Whoever handles it has to work out which app each identifier means, and has to write back to learn which version is installed. Each line of the email should still start with the package name, followed by the app's label and installed version as the device reports them. If an installed app declares no version name, the line should say the version is unknown. A package the device cannot find should still be listed by its package name alone. The subject, the surrounding text and the selection order stay the same.

The need comes from how the email body is assembled. The loop over `selectedPackages` appends `"$packageName\n"` for each entry, and the result goes between "The following applications are having issues:" and "Please assist." The package name identifies an app precisely, but it is often not the name the user knows, and it says nothing about the installed build. A complaint about an app usually depends on its version, so the current body invites a follow-up question that the device could have answered itself.

The information is within reach. The fragment already holds a `packageManager`, documented as the source of the app icon, and it can also supply the label and the version name. I therefore want a small private function that takes one package name and returns the text for one line, and the loop calls it instead of interpolating the bare name. The loop, the accumulating string and the trailing newline stay as they are, so the email still has one line per package in the order of selection.

The obvious alternative is to make `selectedPackages` hold richer objects, so that the name is already there when the email is built. I decide against it because the list is a list of strings, and the code that toggles and displays the selection probably depends on that. It would also carry whatever was stored when the list was filled, whereas asking the package manager at the moment of sending gives the version that is installed right then. That is the version support cares about.

I keep the package name at the start of the line. Anyone who reads or searches these emails by identifier still finds it in the same position, and the label and version only follow it. The label comes from `getApplicationLabel`, so it is probably in the language of the device. That is another reason for the stable identifier to lead. An app that declares no label gets its package name back from that call, so its line repeats the identifier, which is redundant but not wrong.

Take two selected packages, "a.b" and then "c.d", where "a.b" is installed with the label Notes and version name 2.1, and "c.d" is no longer on the device. Today `packageList` becomes "a.b\nc.d\n". With the new function it becomes "a.b - Notes, version 2.1\nc.d\n". If neither package can be found, the string is exactly what it is today.

The case of "c.d" matters because both `getPackageInfo` and `getApplicationInfo` throw `NameNotFoundException` for a package that is missing, or that the system hides from this app. An app can be uninstalled between being selected and the button being pressed, and one such entry must not prevent the email from being sent. I put both lookups inside the same try, so a failure in either gives the plain package name and never a half-filled line. I catch only that exception, because any other failure would be unexpected and should not be disguised as a missing app.

The other gap is `versionName`, which a manifest may leave out and which is then null. Interpolating it directly would put the word null into an email, so I fall back to "unknown". I fetch the application info through its own call instead of reading it from the package info, because that field may be declared nullable depending on the SDK the project compiles against, and a separate call avoids handling another null.

A test should pin down three lines: an installed package with a version name, an installed package without one, and a package that raises `NameNotFoundException`. It should also check that two selections keep their order and that each ends with a newline. The comments need to follow too: the property description that mentions only the icon, the example above the loop that gives "a.b\nc.d\n" for any two packages, and the summary of what the button sends.

@@ -5,7 +5,8 @@
  * stored Helper settings choose one of twelve filtered LiveData queries, and showApps rebuilds the
  * adapter from it. Typing in the search bar swaps in searchApps results instead. Tapping a row
  * toggles its package in selectedPackages, an observable list whose callbacks show the floating
- * button only while something is selected; that button sends the email.
+ * button only while something is selected; that button sends the email, which lists each selected
+ * package with the label and version the device reports for it.
  */
 package com.pelmerio.mdm.ui.fragments
 
@@ -58,7 +59,8 @@
      * @property binding Binding of the apps manager fragment. Contains all the views
      * @property selectedPackages List of selected packages
      * @property appsViewModel Apps view model to access the apps database
-     * @property  packageManager Package manager to get the app icon
+     * @property  packageManager Package manager to get the app icon, and the label and version
+     * for the support email
      */
     private lateinit var binding: AppsManagerBinding
     /**
@@ -240,11 +242,12 @@
             Toaster.show(PelmerioApp.applicationContext(), "No apps selected")
         } else {
             val user = Helper().getFilteringUsername()
-            // One package per line. For example, selecting "a.b" and then "c.d" gives
-            // "a.b\nc.d\n", in the order the packages were added.
+            // One package per line, in the order the packages were added. For example, selecting
+            // "a.b" (installed as Notes 2.1) and then "c.d" (not installed) gives
+            // "a.b - Notes, version 2.1\nc.d\n".
             var packageList = ""
             for (packageName in selectedPackages) {
-                packageList += "$packageName\n"
+                packageList += "${describePackage(packageName)}\n"
             }
 
             val emailBody = "The following applications are having issues:\n\n$packageList\nPlease assist."
@@ -253,6 +256,28 @@
             // The support address comes from the support info for this app's own package name. The
             // !! throws a NullPointerException if that info has no email.
             Helper().sendEmail(Helper().getSupportInfo(PelmerioApp.applicationContext().packageName).email!!, emailSubject, emailBody)
+        }
+    }
+
+    /**
+     * Describe a selected package for the support email
+     * @param packageName Package name to describe
+     * @return Package name followed by the app label and version, or the package name alone if
+     * the device does not know the package
+     */
+    private fun describePackage(packageName: String): String {
+        // Both lookups throw NameNotFoundException when the package is not installed, for example
+        // because it was removed after it had been selected. It is still worth reporting then.
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            val label = packageManager.getApplicationLabel(applicationInfo)
+            // An app may declare no version name at all.
+            val version = packageInfo.versionName ?: "unknown"
+
+            "$packageName - $label, version $version"
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
         }
     }
 
